The login tests only check the failure path for code 4001. Nothing shows that other codes besides 100, 2003 and 2005 also report "login failed" with their own code. Nothing checks that a failed login leaves no policy dialog behind either. Both should be covered so a regression in the catch-all branch is caught.

The failure case today rests on one code. `failedLogin` sets 4001, calls `initSDK`, and expects `ev` to hold exactly "4001 login failed" and the user to be null. The Javadoc above it speaks of "another code" in general, so the intended behaviour is a catch-all for every answer that is not 100, 2003 or 2005. A single sample cannot tell a real catch-all from a branch that happens to treat 4001 specially. The test also never idles the main looper, so it would miss a failed login that wrongly posts the policy dialog the way 2003 does.

I keep the existing test and sharpen it in one spot. After the null-user check, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `policyDialog` uses, then assert the fragment manager holds no fragments. Next to it I add a test that runs a few more codes through `initSDK`: 2004, 4002 and -1. Two of these sit right beside handled codes and one is negative. Each round clears `ev`, calls `UnionFcmSDK.releaseSDK()` as `setUp` does, and sets the code. It then expects exactly one event, "<code> login failed", no user, and no fragment after idling. A parameterized runner would also work, but the file uses plain `RobolectricTestRunner` with a `@Before`. A loop that resets the same state `setUp` resets fits better than changing the runner for one case.

Clearing `ev` at the top of each round matters, because the list is an instance field shared across the loop. Without the clear, the second code would see two entries. Releasing the SDK before each `initSDK` mirrors what `setUp` does. Probably a second `initSDK` without release would otherwise keep the earlier session. I do not clear `SharedDataUtil` again, since a failed login stores no user, and the null-user assertion in each round checks exactly that.

For example, with code 4002 the new test expects `ev` to equal ["4002 login failed"], `getUser()` to be null, and zero fragments. With -1 it expects ["-1 login failed"]. Under the present lines no case feeds these codes at all. In `failedLogin`, the added check pins that 4001 leaves the fragment count at 0 after idling. The check on 1 event after `initAnti` stays as it is.

@@ -110,8 +110,26 @@
         UnionFcmSDK.initSDK(a, param, rec);
         assertEquals(List.of("4001 login failed"), ev);
         assertNull(UnionFcmSDK.getUser());
+        // A failed login shows no policy dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.getFragmentManager().getFragments().size());
         // initAnti after the failed login adds no event: no exit and no listener call.
         SdkAdapter.getInstance().initAnti(a);
         assertEquals(1, ev.size());
     }
+
+    /** Codes next to the handled ones, and negative ones, also report "login failed" with their code. */
+    @Test
+    public void otherCodesReportFailedLogin() {
+        for (int code : new int[] {2004, 4002, -1}) {
+            ev.clear();
+            UnionFcmSDK.releaseSDK();
+            HykbLogin.setLoginCode(code);
+            UnionFcmSDK.initSDK(a, param, rec);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(code + " login failed"), ev);
+            assertNull(UnionFcmSDK.getUser());
+            assertEquals(0, a.getFragmentManager().getFragments().size());
+        }
+    }
 }
